Several pay tab tests pass even when the behaviour they describe is broken. The check for a user with no active session passes just as well while one runs. The stop request is looked for among everything the server ever received. "Offer paying again" is satisfied by a hidden button, and the pay screen counts as let go if nothing answers to one tag. Each of these should fail when its behaviour breaks, with every present check kept. It should also be pinned that opening the tab again after the map shows the same sessions on a fresh screen.

I start from what the class comment promises and ask of each check whether it could fail if the promise were broken. In four places it could not, or only by luck. They share one flaw: the assertion is true in the good state, but also true in the bad state it is there to exclude. I treat that as a single bug in the test logic, which is why I handle the four together.

The clearest case is the user with no active session. The test opens the tab and waits until the history ids equal the past session's id, and that is all. But the session-stopping test says in its own comment that the server's history lists the ended session only, with the running one shown above it, and it waits for exactly the same one-element list while a session runs. So the list carries no information about whether a session is active.

With values: suppose the demo user holds the past session and also a running one on SF-101. Under the present lines the history becomes a list of past.id alone, the wait succeeds and the test passes, although its premise is false. Under the new lines the server's payments for user 1 give two ids where one is expected, so the test fails at once. If the server is right but the tab wrongly shows a session, the extend button is VISIBLE instead of GONE, or the start text is not empty, and it fails there.

I check the server's holdings as well as the app's on purpose. Asking the app alone for its active payment could return null merely because the session has not arrived yet. The server's own list does not depend on that timing. The two view checks are the ones the stopping test probably relies on already for a tab without a session. I expect them to hold on a fresh start too, though that rests on the fragment's code and still has to be checked on the first run.

In the same test I click the past session's row and expect that session's details. The history there holds one session the server already lists as ended, a different route from a session stopped a moment ago inside the tab. The click and the lookup of the dialog use the helpers the class already uses for such things, so nothing new is needed to drive it.

The second case is the stop request. The present line asks whether any request the server holds is a PUT whose path ends with the session's id and stop. The server is started once for the class and is probably shared further, so its requests accumulate across tests. If an id were ever used again, a stop sent by an earlier test would satisfy the check even when this dialog sends nothing. Whether ids can repeat depends on how the server numbers payments, and I would rather not have the check lean on it.

So I note how many requests there are before the dialog opens and look only at what comes after. For example, if 12 requests are held beforehand and one of them is an old stop with the same id, the present line returns true regardless; the new one skips those 12 and is true only if a later request matches. Clearing the server's list would be shorter, but it would change state that other tests may read, so counting is the gentler choice.

That also gives me a natural control point. Once the dialog is open and the main looper has been idled, no stop should have been sent and the server should still hold the session as running. Without this, the later check that it has ended does not show that confirming was what ended it. A request still under way on another thread could slip past this moment, so I regard it as a cheap guard, not a proof. After confirming, I also expect the app to hold no active payment, which is the other half of the session moving into the history.

The third case is the pay-again button. The present check is isEnabled, and an Android view is enabled unless something disables it. A button set to GONE therefore still reports true. The class comment says the details offer paying again, and a button nobody can see offers nothing. With a hidden button the present line passes; with the added visibility check the comparison of VISIBLE with GONE fails. I keep the enabled check, since a visible but dead button would be wrong too.

The fourth case is leaving the tab. The comment says the pay screen is let go and not kept aside detached, but the only assertion is that a lookup by one tag string returns null. If the activity used another tag, or none, that lookup would return null while the old screen sat detached in the manager. The test already holds the fragment, so I ask it directly: it must be neither added nor detached. A fragment kept aside has isDetached true, and one properly removed has both false, because the fragment library resets that state on removal.

I consider asserting that the tag finds the screen before it is left, which would also make the null meaningful. I decide against it because it ties the test more tightly to a string that belongs to the activity, while the fragment's own state says what the comment actually claims. The existing lookup stays, as nothing is gained by dropping it.

Letting the screen go has a consequence nobody pins down: coming back must build a new one that is complete. A tab that releases its screen and returns empty would satisfy every present check. So I want a case of its own with one past and one running session: open the tab, go to the map, open it again. The second screen must be a different object, show SF-101 with its start time and the extend button, and fill its history with the past session only. I place the device where the map has meters, so the trip to the map happens under the usual conditions.

What else has to change is small. Two more assertion imports are needed, and the class comment should mention leaving and reopening the tab, since it reads as the summary of what is covered. No production code is touched and no present expectation is relaxed. If one of the sharper checks fails on its first run, that would be a genuine finding about the tab or about how the tests arrange their data, and the place to mend it would be there, not in the assertion.

@@ -11,6 +11,8 @@
 import com.welsaza.android.util.PaymentUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,7 +28,8 @@
  * The pay tab shows the meter session the stand-in holds as active; its history list holds the user's other
  * sessions as the server lists them, and a session stopped there goes to its top as ended, whose row opens its details;
  * a user with no active session sees the tab where meters can be paid; a payment's details show the card paid
- * with and offer paying again.
+ * with and offer paying again. Left for the map, the tab's screen is let go; opened again, it is built anew and shows
+ * the same sessions.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayTabTest {
@@ -68,11 +71,22 @@
         // The server's history lists the ended session only; the running one shows above it.
         StandIn.waitFor("the history") { history.currentList.map { it.id } == listOf(past.id) }
 
-        // Stopping the session through the app's stop dialog puts it, ended, at the top of the tab's history.
+        // Opening the app's stop dialog stops nothing yet. The server keeps the requests of earlier tests too, so only
+        // those it gets from here on count.
+        val sentBefore = StandIn.server.requests.count()
+        val stopSent = {
+            StandIn.server.requests.drop(sentBefore).any { it.method == "PUT" && it.path.endsWith("/${active.id}/stop") }
+        }
         PaymentUtils.openStopDialog(main, null) { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(stopSent())
+        assertFalse(StandIn.server.state.payments.single { it.payment.id == active.id }.ended)
+
+        // Confirming it stops the session and puts it, ended, at the top of the tab's history.
         StandIn.confirmLatestAlert()
         StandIn.waitFor("the stopped session in the history") { history.itemCount == 2 }
-        assertTrue(StandIn.server.requests.any { it.method == "PUT" && it.path.endsWith("/${active.id}/stop") })
+        assertTrue(stopSent())
+        assertNull(PaymentUtils.getActivePayment(main))
         assertEquals(listOf(active.id, past.id), history.currentList.map { it.id })
         assertTrue(history.currentList.first().isExpired)
         assertTrue(StandIn.server.state.payments.single { it.payment.id == active.id }.ended)
@@ -95,8 +109,21 @@
         val main = StandIn.startToMain(opened)
         StandIn.waitFor("the pay tab") { main.binding.bottomNav.menu.findItem(R.id.payItem).isVisible }
         main.binding.bottomNav.selectedItemId = R.id.payItem
-        val history = StandIn.shown<PayFragment>(main, "the pay tab").binding.recycler.adapter as HistoryAdapter
+        val pay = StandIn.shown<PayFragment>(main, "the pay tab")
+        val history = pay.binding.recycler.adapter as HistoryAdapter
         StandIn.waitFor("the past session") { history.currentList.map { it.id } == listOf(past.id) }
+
+        // The history reads the same while a session runs, so that none does is checked by itself: on the server,
+        // in the app and on the tab.
+        assertEquals(listOf(past.id), StandIn.server.state.payments.filter { it.userId == 1 }.map { it.payment.id })
+        assertNull(PaymentUtils.getActivePayment(main))
+        assertEquals(View.GONE, pay.binding.extendPaymentButton.visibility)
+        assertEquals("", pay.binding.parkingFromItem.text.toString())
+        assertEquals(View.VISIBLE, pay.binding.historySubtitle.visibility)
+
+        // The past session came from the server as ended, and its row opens its details as well.
+        StandIn.layOut(pay.binding.recycler).getChildAt(0).performClick()
+        assertEquals(past.id, StandIn.shown<PaymentDetailsDialogFragment>(main, "the payment details", latest = true).payment.id)
     }
 
     @Test
@@ -116,6 +143,8 @@
         StandIn.waitFor("the card paid with") {
             details.paymentMethodItem.text.toString() == main.getString(R.string.payment_method_card_number, "**** 4242")
         }
+        // A hidden button is enabled too, so it has to show as well.
+        assertEquals(View.VISIBLE, details.payAgainButton.visibility)
         assertTrue(details.payAgainButton.isEnabled)
     }
 
@@ -138,5 +167,35 @@
         main.binding.bottomNav.selectedItemId = R.id.mapItem
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("MainActivity.active_fragment"))
+        // A screen kept under another tag would not be found above, so the screen itself is asked too.
+        assertFalse("the pay screen is still added", pay.isAdded)
+        assertFalse("the pay screen is kept detached", pay.isDetached)
+    }
+
+    @Test
+    fun thePayTabOpenedAgainIsBuiltAnewWithTheSameSessions() {
+        StandIn.signInDemoUser()
+        val past = StandIn.arrangeOneEndedPayment()
+        val active = StandIn.pay("SF-101", 101)
+        StandIn.standAt(37.7749, -122.4194)
+        val main = StandIn.startToMain(opened)
+        StandIn.waitFor("the active session") { PaymentUtils.getActivePayment(main)?.id == active.id }
+        main.binding.bottomNav.selectedItemId = R.id.payItem
+        val left = StandIn.shown<PayFragment>(main, "the pay tab")
+
+        main.binding.bottomNav.selectedItemId = R.id.mapItem
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the pay screen is still added", left.isAdded)
+
+        // The first screen is gone, so the tab needs a new one, which has to show all the first one did.
+        main.binding.bottomNav.selectedItemId = R.id.payItem
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = StandIn.shown<PayFragment>(main, "the pay tab", latest = true)
+        assertNotSame(left, again)
+        assertEquals("SF-101", again.binding.paymentIdItem.text.toString())
+        assertEquals(FormatUtils.date(active.startTime), again.binding.parkingFromItem.text.toString())
+        assertEquals(View.VISIBLE, again.binding.extendPaymentButton.visibility)
+        val history = again.binding.recycler.adapter as HistoryAdapter
+        StandIn.waitFor("the history") { history.currentList.map { it.id } == listOf(past.id) }
     }
 }
